Once an application has been registered, the navigation bar setting stays watched for the rest of the process, even when no listener is left, so the app keeps being woken for changes nobody wants. Watch the setting only while there is an application and at least one listener, and resume when a listener returns. Clearing the application should end the watch too. Listeners must also be able to leave or join while being notified, which today can crash or skip others. One removed mid-notification is no longer told; one added then waits for the next change.

The registration in register depends on four things only: an application, a resolver, the registered flag and a URI for the setting. Whether anybody is listening plays no part. Once the setting's URI resolves, the observer is handed to the resolver and registered becomes true, and neither the flag nor the registration is ever taken back. A process-wide singleton therefore holds a system-side registration for the life of the process, although addObserver and removeObserver tell it exactly when somebody is interested.

The cost is small per event but pointless. Suppose register(app) runs, one listener is added, and it is removed when its screen closes. Under the present lines removeObserver just takes it out of the list, and when the setting later moves from 0 to 1 the main-looper handler still gets a delivery. The loop over observers then has nobody to tell. Under the new lines the removal leaves the list empty, the watch ends, and that later change causes no new delivery at all.

The condition I want is simple: watch when there is an application and the list is not empty, otherwise do not. Three events can change that condition, namely register, a successful add and a removal. Instead of giving each its own start or stop logic, I let all three call one private method, updateWatch, which compares the wanted state with the actual one and acts only on a difference. The order of calls then does not matter: a listener added before register is picked up by register, and one added after it starts the watch itself.

The alternative the code suggests is to keep the registered flag and set it back to false on the way out. That falls short because ending the watch needs a resolver, and app can have been replaced or cleared by then. The comment in register says that a call with null clears the application, so going through app at that moment would fail. I therefore replace the flag with the resolver itself: watchedResolver is null when nothing is watched, and otherwise it is the object the registration was made on. One field answers both whether and where, and the two cannot drift apart.

A call to register with null silences onChange today but leaves the registration in place. With the new condition it ends the watch as well, through the stored resolver. From a listener's side this looks the same, since nothing is reported without an application. When a real application is supplied again and listeners are still in the list, register starts the watch anew, so reports resume as they do now.

If register is given a second, different application while the watch is running, the present flag blocks another registration and only app changes. I keep that. updateWatch sees a wanted watch and a non-null watchedResolver and does nothing, so there is never a double registration. The two existing precautions stay too: a null resolver or a null URI means no registration, and because watchedResolver is then still null, the next register or the next newly added listener tries again.

Tying the watch to removal makes leaving a more important moment, and leaving from inside a callback is a natural thing for a listener to do. The present loop iterates observers directly, so this goes wrong in two ways. With a single listener that removes itself in onNavigationBarChanged, the list shrinks to size 0 while the iterator stands at 1, the iterator believes there is more, and the next step throws ConcurrentModificationException on the main looper. With two listeners where the first removes itself, size and position are both 1, the loop ends quietly, and the second is never told.

Iterating a copy fixes both. In the first case the listener gets its call, the list becomes empty, updateWatch ends the watch in the middle of the dispatch, and the loop finishes normally. In the second case the other listener is still in the copy and is told. A copy alone would introduce a new surprise, though: if the first listener removes the second, the second would still be called after its removal. The contains check against the live list prevents that. A listener added during the dispatch is not in the copy, so it first hears of the following change.

Ending the watch does not necessarily pull back a delivery that is already queued on the handler. Such a late onChange is harmless when the list is empty, because there is nobody to loop over, and with a null application it is already silenced according to the comment in register. If a new listener has arrived in the meantime, it is told the value read at that point, which is correct information and no different from today.

A change that happens while nobody listens is not replayed to the next listener. That is already the case, as a change with an empty list reaches no one and adding a listener calls nothing back. I leave it so, because calling a listener from within addObserver would be a new behaviour that callers probably do not expect. There is also a price: if listeners come and go often, each passage between none and one now costs a registration or its release. Those moments probably follow screens opening and closing, so I accept it.

Threading stays as plain as it is. The fields have no synchronisation, and callbacks come on the main looper, so I assume listeners are added and removed there as well; that still has to be checked at the call sites. Adding locks for this alone would go beyond the need. The method signatures stay the same, so callers need no adjustment, and the opening comment has to state the new rule about when the setting is watched.

A test should pin down the registration count on the resolver: none after register alone, one after the first listener, still one after a second listener or a repeated add, none after the last removal, and one again after a new add. It should cover a listener added before register, and register with null followed by register with an application. For dispatch, it should have a sole listener remove itself, the first of two remove itself with the second still told, and the first remove the second with the second not told.

@@ -3,11 +3,14 @@
  * listeners whether the navigation bar is classic or gesture-based. register must be given an
  * Application before changes are reported, because onChange reads the setting through that
  * application's content resolver. Listeners are added and removed separately, and each reported
- * change notifies all of them on the main-looper handler.
+ * change notifies all of them on the main-looper handler. The setting is watched only while there
+ * is both an application and at least one listener: the last listener to leave ends the watch, and
+ * the next one to arrive starts it again. Listeners may come and go during a notification.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -21,9 +24,10 @@
 final class NavigationBarSettingObserver extends ContentObserver {
 
     /**
-     * Set only once the setting URI resolves, and it stops a second registration.
+     * The resolver this observer is registered with, or null while the setting is not watched. It
+     * stops a second registration, and it lets the watch end where it began even if app has changed.
      */
-    private java.lang.Boolean registered = false;
+    private ContentResolver watchedResolver;
     private ArrayList<NavigationBarChangeListener> observers;
     private Application app;
 
@@ -47,17 +51,41 @@
     }
 
     void register(Application app) {
-        // The application is stored even when registration is skipped, so a later call with null
-        // clears it and silences onChange.
+        // The application is stored even when nobody listens yet, so the first listener can start
+        // the watch. A later call with null clears it, ends the watch and silences onChange.
         this.app = app;
-        if (this.app != null && this.app.getContentResolver() != null && !registered) {
-            Uri uri = Settings.System.getUriFor("navigationbar_is_min");
-            if (uri != null) {
-                // Passing true also reports changes to URIs below the setting.
-                this.app.getContentResolver().registerContentObserver(uri, true, this);
-                registered = true;
-            }
+        updateWatch();
+    }
+
+    /**
+     * Starts or ends the watch so that it matches the current application and listeners. Does
+     * nothing when the two already agree.
+     */
+    private void updateWatch() {
+        boolean wanted = app != null && observers != null && !observers.isEmpty();
+        if (wanted && watchedResolver == null) {
+            startWatching();
+        } else if (!wanted && watchedResolver != null) {
+            stopWatching();
         }
+    }
+
+    private void startWatching() {
+        ContentResolver resolver = app.getContentResolver();
+        if (resolver == null) {
+            return;
+        }
+        Uri uri = Settings.System.getUriFor("navigationbar_is_min");
+        if (uri != null) {
+            // Passing true also reports changes to URIs below the setting.
+            resolver.registerContentObserver(uri, true, this);
+            watchedResolver = resolver;
+        }
+    }
+
+    private void stopWatching() {
+        watchedResolver.unregisterContentObserver(this);
+        watchedResolver = null;
     }
 
     @Override
@@ -78,7 +106,12 @@
             navigationBarType = NavigationBarType.GESTURES;
         }
 
-        for (NavigationBarChangeListener observer : observers) {
+        // Listeners may be added or removed from within the callback, so the loop runs over a copy.
+        for (NavigationBarChangeListener observer : new ArrayList<>(observers)) {
+            // Removed by a listener that was notified earlier in this loop.
+            if (!observers.contains(observer)) {
+                continue;
+            }
             // A value of 1 gives gestures and bottom=false, 0 gives classic and bottom=true, and
             // any other value, such as 2, gives classic with bottom=false.
             boolean isNavigationAtBottom = isMinNavigationBar == 0;
@@ -96,12 +129,16 @@
         // Duplicates are ignored, so each listener is notified once per change.
         if (!observers.contains(observer)) {
             observers.add(observer);
+            // The first listener starts the watch, provided an application is known.
+            updateWatch();
         }
     }
 
     void removeObserver(NavigationBarChangeListener observer) {
         if (observer != null && observers != null) {
             observers.remove(observer);
+            // The last listener to leave ends the watch.
+            updateWatch();
         }
     }
 }
